The login screen tests cover the happy path and a few single failures, and the flows in between are untested. Nobody checks that the captcha countdown actually ticks, or that the button re-enables and can ask for a fresh captcha afterwards. Nobody checks that a correct captcha still signs in after a wrong one. Nobody checks that the login button refuses a malformed number before anything starts. Nobody checks that a login attempt while the server is down leaves the user signed out. The tests should cover these flows so that regressions in retrying and recovery are caught.

The file drives the phone login screen through Robolectric. Each test types a number with `open`, clicks the captcha or login button, and then waits on a toast, on `isFinishing`, or on stored user state. The existing cases are a captcha request with its countdown, a local rejection of a bad number plus a network failure on the captcha button, the presenter's phone pattern, one full captcha login, one wrong captcha, and the privacy links with back. Every one of them stops after the first outcome. None of them exercises what a user does next.

The countdown case shows the gap most clearly. It checks that the button is disabled right after the click and that two main-looper tasks bring the label to "10秒后重发". Then it idles eleven seconds and checks that the label is back to `R.string.get_captcha`. It never looks at the label again while the countdown is running. It also never checks that the button is enabled again once the label resets. A countdown that jumped straight from ten to the default text would pass. So would one that restored the text but left the button disabled forever. Both break the screen for anyone whose captcha never arrives.

I want two things here. First, I can sharpen the existing case with an `isEnabled` check after the eleven seconds, next to the label assertion, which costs one line. Second, I want a separate case that walks the whole countdown. It reaches "10秒后重发" the same way, idles one second and expects "9秒后重发" with the button still disabled, waits for the success toast, and idles the remaining ten seconds. Then it expects the button to be enabled again and clicks it a second time. That second request must again reach the server and produce a six-character captcha. The button must then be disabled again, because a new countdown has started.

The second request exposes a flaw in how the file waits. Two tests wait with `waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()))`. After a first successful request that condition is already true, so a second wait returns at once, whether or not the second request ever happened. The clean answer is to clear the shadow toasts with `ShadowToast.reset()` before clicking. After that, the wait only succeeds on a toast raised by this click.

Rather than repeat the reset, the click, the wait and the server lookup in every new case, I'll put them in one private helper next to `captchaButton`. It takes the screen and the typed number and returns `server.captchaFor("+86" + phone)`. That follows the comment on `open`: numbers are typed without a country code and the server stores them with +86 in front. The helper cannot be static like `captchaButton`, because it reads the `server` field. It declares `throws Exception` like the tests that call it, since `waitFor` is already called from methods that throw.

The full-login case currently does those three steps inline: click, wait for the success toast, then `setText(server.captchaFor("+8613812340000"))`. I'll switch it to the helper so the captcha flow is spelled the same way everywhere. For that case the only difference is the toast reset before the click. It is the first toast in the test, so the reset cannot weaken the wait; it can only make it stricter. Everything after the captcha is typed, from the SDK screen to the log check, stays as it is.

The next gap is retrying. `wrongCaptchaToastsAndKeepsTheScreen` types "wrong" without ever requesting a captcha. It then checks for the "验证出错,请重新输入验证码" toast and that the screen stays open and signed out. The toast itself asks the user to type the captcha again, yet nothing checks that typing the right one then works. A presenter that latched into an error state, or that got confused by the SDK login screen having been started once already, would slip through. The new case requests a real captcha for 13812340002 and fails once with "wrong". It runs the SDK screen, waits for the error toast and checks that the screen is not finishing. Then it types the issued captcha and clicks again, runs the SDK screen a second time, and waits for `login::isFinishing`. At that point the next started intent must be `MeLoginActivity`, and `UserHelper` must hold "用户0002". That name follows the same last-four-digits rule the existing login case pins with 13812340000 giving "用户0000". `isLogined` must also be true.

Whether the server keeps a captcha valid after one wrong attempt still has to be checked against the test server. Probably it does, since the error toast invites another try with the same code. If it did not, this case would expose that mismatch, which is exactly the point of adding it.

Third, the login button's own validation of the number is untested. Today the bad-number toast "请输入正确的手机号码" is only checked through the captcha button with 12345678901. The login case with an empty captcha shows that the login button validates input locally before starting anything. The new case types 12345678901 and the captcha "123456", clicks login, and expects the same toast. It also expects `shadowOf(login).getNextStartedActivity()` to be null, so the SDK login screen was never started, plus a screen that is not finishing and a user who is not logged in. The login button probably shares the presenter's `phoneNumberValidate`. With the current lines, nothing would notice if the login path skipped that check and went straight to the SDK. I use the shadow's next-started accessor directly rather than `nextStarted`, because I want a null result, not an intent.

Fourth, the network failure is only tested on the captcha request. A login whose verification cannot reach the server should fail the same way and leave nothing behind. The new case requests a captcha for 13812340003 while the server is up and then sets `server.available = false`. It types the real captcha, clicks login, and runs the SDK screen; the wrong-captcha flow shows the SDK screen is started before the server verifies anything. It then waits for "网络错误" and checks that the screen stays open and `isLogined` is false. I only assert the signed-in flag here and not the stored user info string, since I can't be sure what an empty `getUserInfo` returns.

Taking the examples through the present lines and the new ones makes the change concrete. For 13812345670 the current tests never look at the label between the first and the eleventh second. The new case expects "9秒后重发" after one second and a re-enabled button once the remaining ten seconds pass, then a second six-character captcha. For 13812340002 the current tests only see the error toast. The new case goes on to finish the screen with the user named "用户0002".

I considered folding the retry into `wrongCaptchaToastsAndKeepsTheScreen` instead of adding a case. That test deliberately logs in without requesting a captcha, and it pins the empty-captcha toast. Mixing a real captcha request into it would change what it shows, and a failure in the retry part would hide which half broke. Separate cases with distinct numbers, 13812340002 and 13812340003, also keep the server's captcha store from crossing between tests. The numbers follow the existing pattern, with 138 passing the presenter's check.

Nothing here drops or loosens an existing assertion. The only change to an existing case is the extra `isEnabled` check and the helper replacing inline steps that do the same thing. The comment at the top of the file and the class comment both list what the tests cover, so I'll extend them to mention the countdown restart, the retry after a wrong captcha, and the login-side number and network checks, so neither stays incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone login screen: the captcha button's validation, countdown and
  * failure toasts, the presenter's phone-number pattern, a full captcha login through the SDK's own
- * login screen, a wrong captcha, and the privacy and agreement links plus back. Each test types a
- * number with open, drives clicks, then waits on toasts, finishing or stored state.
+ * login screen, a wrong captcha and a retry after it, a refused number and a network failure at login,
+ * the countdown ticking and restarting, and the privacy and agreement links plus back. Each test types
+ * a number with open, drives clicks, then waits on toasts, finishing or stored state.
  */
 package com.xiaomi.miniproclient;
 
@@ -34,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Jobs 5 to 7: captcha, phone login, the login screen's links and back. */
+/** Jobs 5 to 7: captcha and its countdown, phone login and its retries, the login screen's links and back. */
 public class LoginFlowTest extends AppTest {
 
     /**
@@ -51,6 +52,17 @@
         return login.findViewById(R.id.tv_get_captcha);
     }
 
+    /**
+     * Clicks the captcha button and waits for the success toast raised by this click, then returns the
+     * captcha the server issued for the number with +86 in front.
+     */
+    private String requestCaptcha(LoginActivity login, String phone) throws Exception {
+        ShadowToast.reset();
+        captchaButton(login).performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.captchaFor("+86" + phone);
+    }
+
     @Test
     public void captchaIsRequestedWithACountdown() throws Exception {
         LoginActivity login = open("13812345678");
@@ -68,6 +80,28 @@
         // to its default text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(login.getString(R.string.get_captcha), captchaButton(login).getText().toString());
+        assertTrue(captchaButton(login).isEnabled());
+    }
+
+    @Test
+    public void captchaCountdownTicksAndCanBeRestarted() throws Exception {
+        LoginActivity login = open("13812345670");
+        captchaButton(login).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("10秒后重发", captchaButton(login).getText().toString());
+        // One second later the label has counted down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("9秒后重发", captchaButton(login).getText().toString());
+        assertFalse(captchaButton(login).isEnabled());
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The remaining ten seconds end the countdown and enable the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(login.getString(R.string.get_captcha), captchaButton(login).getText().toString());
+        assertTrue(captchaButton(login).isEnabled());
+        // A second request reaches the server again and starts a new countdown.
+        assertEquals(6, requestCaptcha(login, "13812345670").length());
+        assertFalse(captchaButton(login).isEnabled());
     }
 
     @Test
@@ -105,9 +139,7 @@
     @Test
     public void phoneLoginSignsInValidatesAndOpensTheUserScreen() throws Exception {
         LoginActivity login = open("13812340000");
-        captchaButton(login).performClick();
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(server.captchaFor("+8613812340000"));
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(requestCaptcha(login, "13812340000"));
         login.findViewById(R.id.tv_login_phone).performClick();
         // The SDK's login screen must be run for the login to go on; its intent is the next
         // started activity.
@@ -138,6 +170,52 @@
         login.findViewById(R.id.tv_login_phone).performClick();
         sdkLoginScreen(nextStarted(login));
         waitFor(() -> "验证出错,请重新输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void correctCaptchaAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = open("13812340002");
+        String captcha = requestCaptcha(login, "13812340002");
+        EditText field = login.findViewById(R.id.et_captcha);
+        field.setText("wrong");
+        login.findViewById(R.id.tv_login_phone).performClick();
+        sdkLoginScreen(nextStarted(login));
+        waitFor(() -> "验证出错,请重新输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Typing the issued captcha after the error still completes the login.
+        field.setText(captcha);
+        login.findViewById(R.id.tv_login_phone).performClick();
+        sdkLoginScreen(nextStarted(login));
+        waitFor(login::isFinishing);
+        assertEquals(MeLoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("用户0002", UserHelper.getInstance().getUserName());
+        assertTrue(UserHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginRefusesAnInvalidNumberWithoutStartingTheSdk() {
+        LoginActivity login = open("12345678901");
+        ((EditText) login.findViewById(R.id.et_captcha)).setText("123456");
+        login.findViewById(R.id.tv_login_phone).performClick();
+        // The number is refused locally, so the SDK's login screen is never started.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginWhileOfflineToastsAndStaysSignedOut() throws Exception {
+        LoginActivity login = open("13812340003");
+        String captcha = requestCaptcha(login, "13812340003");
+        // The server goes away between the captcha and the login.
+        server.available = false;
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(captcha);
+        login.findViewById(R.id.tv_login_phone).performClick();
+        sdkLoginScreen(nextStarted(login));
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserHelper.getInstance().isLogined());
     }
